The list divider decoration always puts a divider after the adapter's last item and reserves the matching gap for it, so a vertical list ends in a stray line under its final row, and a horizontal one in a line to the right of its final cell. That looks wrong at the end of a list that sits on a card or above other content. Callers need a way to turn off the divider after the last item, both the gap and the drawing. Existing code that builds the decoration today must keep the current look.

Right now the decoration treats every item the same. getItemOffsets sets the bottom inset to the divider's intrinsic height in vertical mode, or the right inset to its intrinsic width in horizontal mode, with no regard to itemPosition. The comment there says so outright: every item, the last one included, gets the gap. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past its bottom or right margin. The last item therefore always carries a trailing divider and the space for it, and nothing in the class lets a caller say otherwise.

What I want is an opt-out for that final divider. When it is off, the adapter's last item should get no reserved gap and no painted divider, while every other item keeps both. The default has to stay as it is, because the two-argument constructor is how the decoration is built today and those lists must not change their look.

I keep this as a single boolean, showLastDivider, which defaults to true. It can be set through a new three-argument constructor or a setter with a matching getter. The existing two-argument constructor delegates to the new one with true, so the theme lookup, TypedArray recycling and orientation check all stay in one place and still throw the same IllegalArgumentException for a bad orientation. I store the flag after setOrientation runs, so a bad orientation still fails before the flag is set.

The decision of whether an item has a divider after it is needed in three places: the offsets and both draw loops. I put it in one private helper, hasDividerAfter, that takes an adapter position and the parent. If showLastDivider is true it answers yes at once, so with the default setting no adapter access happens at all, and the old behaviour follows with no new logic. Otherwise it compares the position with the adapter's item count minus one. A missing adapter, or an unknown position (RecyclerView.NO_POSITION), also answers yes. Guarding NO_POSITION matters here: with an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION, and without the guard a detached or unpositioned child would be treated as the last item.

Why check the adapter position and not simply skip the last child in the loop? The draw loops only see the children that are attached now. In a scrolled list the last attached child is usually some middle item whose divider must still show. Only the adapter position tells the real last item apart. In the draw loops I get it with parent.getChildPosition(child), the same kind of lookup the RecyclerView offers for any child. getItemOffsets already receives itemPosition, so it passes that straight in.

Someone could suggest only skipping the drawing and keeping the gap. That would leave an empty strip of the divider's size at the end of the list, which is exactly what a caller turning the option off does not want. The offsets and the drawing have to agree, so both go through the same helper. Horizontal mode gets the same handling, since the trailing divider to the right of the final cell has the same problem.

Here is an example, taking a divider whose intrinsic height is 2 in vertical mode and an adapter of 5 items. Today getItemOffsets for itemPosition 4 sets outRect to (0, 0, 0, 2), and drawVertical paints a 2-high strip below that child. With showLastDivider false, itemPosition 4 gives (0, 0, 0, 0) and the loop hits continue for that child, so nothing is painted. itemPosition 3 still gives (0, 0, 0, 2) and keeps its divider. With the default true, all five items get (0, 0, 0, 2) as before.

There is one edge case worth naming. RecyclerView probably caches each child's decoration insets until they are marked dirty. If an item is added at the end, the former last item may not be rebound, so its zero inset could stay stale and it would show no gap until its insets are recomputed. The same goes for flipping the setter on a decoration that is already attached. I note in the setter's comment that the caller should call invalidateItemDecorations() on the RecyclerView after changing the flag. I do not try to track the parent from inside the decoration, because it does not hold one and can be added to more than one list.

Comments have to follow the change. The file header now says that the divider after the last item can be turned off, and that the item then gets neither gap nor divider. The comment in getItemOffsets that claims the last item is always included is rewritten, because with the flag off that is no longer true. The comments in the draw loops about starting inside the reserved gap still hold for every child that is drawn.

Nothing else changes. The deprecated-style getItemOffsets and onDraw signatures stay, as do the orientation constants, the drawable from android.R.attr.listDivider, and the bounds math. No new import is needed, because RecyclerView.Adapter and NO_POSITION come through the RecyclerView import that is already there.

A test should pin down four things. With the two-argument constructor, every position including the last gets the full inset. With the flag off, only the last position gets a zero rect, in both orientations. An empty or missing adapter never zeroes an inset. And in a draw pass over children whose positions are not the last, the divider is still set and drawn for each of them.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each item of a RecyclerView laid out in a line, below each
  * item when vertical and to the right of each item when horizontal. getItemOffsets reserves a gap
  * the size of the divider's intrinsic height or width. onDraw then paints the divider into that
- * gap for each child currently attached.
+ * gap for each child currently attached. The divider after the adapter's last item can be turned
+ * off, in which case that item gets neither the gap nor the divider.
  */
 package com.ixlefen.meeting.view;
 
@@ -25,13 +26,21 @@
 
     private int orientation;
 
+    // Whether the adapter's last item also gets a divider after it; true keeps the old behaviour.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
         // right after the drawable is taken.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -44,6 +53,26 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Cached item offsets are not refreshed here; call invalidateItemDecorations() on the
+        // RecyclerView after changing this on an attached decoration.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        // Every item has a divider after it unless it is the adapter's last item and the last
+        // divider is turned off. An item without a known position keeps its divider.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
@@ -53,6 +82,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
@@ -70,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts just after the child's right margin and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -81,9 +116,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap below it, or to its right in
-            // horizontal mode.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // The last item gets no gap when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item with a divider after it gets the gap below it, or to its right in
+            // horizontal mode; by default that includes the last item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
